A notification channel keeps the title it got when it was first created. When a chat is renamed, the system notification settings go on listing it under the old name. A chat whose channel was created before its name was known stays listed under the build name. The unread summary channel keeps its first wording even after the device language changes. Channel titles should follow the current chat name and string resource, so that users can recognise what they are configuring. Users' own sound, vibration and importance choices must survive, and direct createChannel calls should behave as they do now.

createChannel asks NotificationManager for the channel with the given key and builds one only when the answer is null. The comment above the lookup says what follows from that: channelName, lowImportance and stxtSound take effect only on the first call for a key. For importance and sound this is right, because the platform hands those settings to the user once a channel exists. The title is different. It is the app's own label, and Android accepts a new one when a channel is registered again under the same ID.

The helpers compute a correct name on every call, and for an existing channel that name is discarded. Take a chat with type 9 and displayName "news". The first getChannelForChat call creates a channel titled "#news". If the chat is renamed to "updates", the next call computes "#updates", finds the existing channel and returns it still titled "#news". With the new behaviour, the same call sees that "#news" differs from "#updates", sets the title, registers the channel again and returns a wrapper around the renamed channel.

getChannelForChatId has a second variant of the problem. It accepts a null channelName, which falls back to the build name, and it shares its channel with getChannelForChat. If the first notification for a chat arrives without a title, the channel is listed under the build name, and no later call corrects that. Several such chats look identical in the system settings.

The summary channel takes its title from R.string.notif_unread_messages. context.getString probably returns the text for the new language once the device language changes, but the channel already exists, so the translated text never reaches it.

The simplest fix would be to let createChannel rename whenever the name differs. I decide against that for two reasons. The notification module calls createChannel directly with its own arguments, and those calls should keep getting an existing channel back untouched. The two chat helpers also do not always know the same name for one chat. getChannelForChat sees the chat type and adds the "#" prefix, while getChannelForChatId only has the string it is given. The websocket message repository passes it a title, which probably has no prefix. If both could rename freely, the channel might switch between "news" and "#news" depending on which code ran last.

So the right to rename has to depend on who asks. I introduce a small private enum, TitleUpdate, with the values KEEP, REPLACE_FALLBACK and REPLACE, and move the body of createChannel into a private findOrCreateChannel that takes one of them. The public createChannel keeps its signature and parameter names and passes KEEP. A Boolean would not be enough, because getChannelForChatId needs the middle case: it may replace the build name, which says nothing about the chat, but it must leave any real title alone.

For the same type 9 chat, suppose getChannelForChatId runs first with null and then with "news". Today both calls return a channel titled with the build name. With REPLACE_FALLBACK, the second call finds the build name and changes the title to "news". A later getChannelForChat call uses REPLACE and makes it "#news", and another getChannelForChatId call with "news" then leaves "#news" in place. The titles settle on the most precise name instead of alternating.

A missing name must never overwrite a good one. The decision sits in one helper, replacementTitle, which returns null when channelName is null or blank, or when it equals the current title. That is not sufficient for type 9 chats, because a blank displayName turns into "#", which is not blank. getChannelForChat therefore checks chat.displayName itself and passes KEEP when it is blank. What happens on first creation stays the same in that case, because TitleUpdate is consulted only for a channel that already exists.

To apply the title, I set the name on the channel object that NotificationManager returned and pass that same object to createNotificationChannel. It already carries the user's sound, vibration and importance, so the call asks for nothing but a different title. The platform also refuses to raise the importance of an existing channel through this method. Building a new channel with the default settings would be riskier, because it would lean entirely on the platform to ignore the differing values. Deleting and recreating the channel is worse still: Android restores a deleted channel's old settings when the ID returns, and it shows users a count of deleted channels.

The equality check matters for cost as well as clarity. The summary channel is fetched in more than one place in the notification module, and the group settings screen asks for a chat's channel repeatedly. With the check, an ordinary call still does one lookup and nothing more, and a second registration happens only when the title really changes. I compare strings by converting the channel's name with toString, because the platform exposes it as a CharSequence.

The rename happens only when one of the helpers is called, so a chat renamed on another device keeps its old title until the app next fetches its channel. I think that is acceptable here. The repository already fetches the channel for a chat it has looked up, so the title probably catches up soon after the chat data does. The same holds for the language change: the next getDefaultChannel call picks up the new text. A receiver for locale changes would be more immediate, but it belongs elsewhere in the app and is not needed for correct titles in normal use.

Some comments become false and have to follow. The remark that an existing channel is returned unchanged now holds only for createChannel, so it moves to that method's documentation. The remark that an existing channel is never registered again has to go. The documentation of getChannelForChatId should explain why it replaces only the build name, since a later reader could easily take that for an oversight, and the header should say which calls may change a title.

Tests should pin down the title after each sequence of calls: "#news" becoming "#updates" through getChannelForChat, the build name becoming "news" through getChannelForChatId, and "#news" surviving a getChannelForChatId call with "news". A blank displayName should leave an existing title alone. A direct createChannel call with a different name should return the old title and register nothing. One more test should give an existing channel a changed sound and a lower importance, rename the chat and check that both settings are still there. A repeated call with the same name should not call createNotificationChannel again.

@@ -4,7 +4,8 @@
  * channel with the key and builds a new one only if none exists. A new channel is either silent at
  * low importance or audible at default importance, with an optional custom sound on top. The three
  * helper methods each derive an ID and a name, and each passes lowImportance = false and no custom
- * sound.
+ * sound. They also keep the title of an existing channel current, as far as each one knows the
+ * right name; createChannel itself never changes an existing channel.
  */
 package se.elvivel.android.communication.notifications
 
@@ -29,11 +30,37 @@
 ) {
     val context: Context = application
 
-    fun createChannel(notificationId: SupertextNotificationID, channelName: String?, lowImportance: Boolean, stxtSound: Uri?): SupertextNotificationChannel {
+    /** Says when the title of a channel that already exists may be replaced. */
+    private enum class TitleUpdate {
+        /** The existing title always stays. */
+        KEEP,
+
+        /** Only the build name, used when no name was known, is replaced. */
+        REPLACE_FALLBACK,
+
+        /** Any title that differs from the wanted one is replaced. */
+        REPLACE
+    }
+
+    /**
+     * Returns the channel for the given key and builds it first if none exists. A channel that
+     * already exists is returned unchanged, so channelName, lowImportance and stxtSound take effect
+     * only on the first call for a given key.
+     */
+    fun createChannel(notificationId: SupertextNotificationID, channelName: String?, lowImportance: Boolean, stxtSound: Uri?): SupertextNotificationChannel =
+            findOrCreateChannel(notificationId, channelName, lowImportance, stxtSound, TitleUpdate.KEEP)
+
+    private fun findOrCreateChannel(
+            notificationId: SupertextNotificationID,
+            channelName: String?,
+            lowImportance: Boolean,
+            stxtSound: Uri?,
+            titleUpdate: TitleUpdate
+    ): SupertextNotificationChannel {
         val notificationService = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // A channel that already exists is returned unchanged, so channelName, lowImportance and
-        // stxtSound take effect only on the first call for a given key.
+        // A channel that already exists keeps its importance and sound; at most its title changes,
+        // as far as titleUpdate allows.
         var dangerousNotificationChannel = notificationService.getNotificationChannel(notificationId.key)
 
         if (dangerousNotificationChannel == null) {
@@ -86,9 +113,15 @@
                 dangerousNotificationChannel.setSound(stxtSound, audioAttr)
             }
 
-            // Only a newly built channel is registered here; an existing one is never
-            // re-registered.
             notificationService.createNotificationChannel(dangerousNotificationChannel)
+        } else {
+            val newTitle = replacementTitle(dangerousNotificationChannel, channelName, titleUpdate)
+            if (newTitle != null) {
+                // Registering the channel again under its key updates the title. The object comes
+                // from the system, so it still carries the settings the user has chosen.
+                dangerousNotificationChannel.name = newTitle
+                notificationService.createNotificationChannel(dangerousNotificationChannel)
+            }
         }
 
         // Both paths return a wrapper around the same context, manager and channel.
@@ -103,26 +136,47 @@
                 else chat.displayName
         val notificationId: SupertextNotificationID =
                 SupertextNotificationID.forChat(chat.id)
-        return createChannel(notificationId, channelName, lowImportance = false, stxtSound = null)
+        // Without a display name the channel keeps its title; otherwise a chat of type 9 would be
+        // renamed to a bare "#".
+        val titleUpdate = if (chat.displayName.isNullOrBlank()) TitleUpdate.KEEP else TitleUpdate.REPLACE
+        return findOrCreateChannel(notificationId, channelName, lowImportance = false, stxtSound = null, titleUpdate = titleUpdate)
     }
 
     /**
      * Uses the same ID scheme as getChannelForChat, so both methods share one channel per chat. A
-     * null channelName falls back to the build name.
+     * null channelName falls back to the build name. A later call with a name replaces that
+     * fallback but no other title, because only getChannelForChat knows the chat type and with it
+     * the "#" prefix.
      */
     fun getChannelForChatId(chatId: ChatID, channelName: String?): SupertextNotificationChannel {
         val notificationId: SupertextNotificationID =
                 SupertextNotificationID.forChat(chatId)
-        return createChannel(notificationId, channelName, lowImportance = false, stxtSound = null)
+        return findOrCreateChannel(notificationId, channelName, lowImportance = false, stxtSound = null, titleUpdate = TitleUpdate.REPLACE_FALLBACK)
     }
 
     /**
      * The summary channel is keyed by UNREAD_SUMMARY_ID and takes its name from a string resource.
+     * The title is replaced when the resource text differs, as after a change of language.
      */
-    fun getDefaultChannel(): SupertextNotificationChannel = createChannel(
+    fun getDefaultChannel(): SupertextNotificationChannel = findOrCreateChannel(
             SupertextNotificationID.UNREAD_SUMMARY_ID,
             context.getString(R.string.notif_unread_messages),
             lowImportance = false,
-            stxtSound = null
+            stxtSound = null,
+            titleUpdate = TitleUpdate.REPLACE
     )
+
+    /**
+     * Returns the title that an existing channel should get, or null if its present title stays. A
+     * null or blank channelName never replaces a title.
+     */
+    private fun replacementTitle(channel: NotificationChannel, channelName: String?, titleUpdate: TitleUpdate): String? {
+        val currentTitle = channel.name?.toString()
+        if (channelName.isNullOrBlank() || channelName == currentTitle) return null
+        return when (titleUpdate) {
+            TitleUpdate.KEEP -> null
+            TitleUpdate.REPLACE_FALLBACK -> if (currentTitle == BuildValues.buildName) channelName else null
+            TitleUpdate.REPLACE -> channelName
+        }
+    }
 }
